The rank list only gives a place label to its first ten entries. From the eleventh entry on, the label column shows whatever the bean already carried, which is probably nothing. Organisations with the same activity count also get different places, so two equal entries appear as second and third. Every row should get a proper Chinese place label, however long the list is. Entries with equal counts should share a place, and the next place should be skipped (1, 2, 2, 4). For lists of up to ten entries with no ties, the labels must stay exactly as they are today.

Today showActiveRank assigns rank labels with a chain of ten index checks inside its loop. Index 0 gets "第一名", index 1 gets "第二名", and so on up to index 9, which gets "第十名". Any index from 10 upwards matches no branch, and its setNo is never called. The comment above the loop admits this: a 12-item list gets 10 labels. The adapter's convert then writes bean.getNo() into R.id.tv_no for every row. Rows eleven and later therefore show whatever the presenter left in that field, which is probably nothing, while their name and count columns are filled normally. The ranking looks broken at exactly the point where a long list needs it most.

The second problem sits in the same loop. The label depends only on the position i and never on the data. The rows show bean.getCount() + "次", so a user can see that two organisations have the same count but different places. Say a list arrives with counts 30, 25, 25 and 18. The current code labels them 第一名, 第二名, 第三名, 第四名, which tells the user the second 25 ranked below the first 25 for no visible reason.

I want both fixed with one rule for the rank column. The place of an entry is one more than the number of entries ahead of it, unless its count equals the count of the entry directly before it. In that case it takes the same place. This is standard competition ranking, so the example above becomes 第一名, 第二名, 第二名, 第四名. The place number is then turned into a Chinese label for any size, not just one to ten.

Comparing only with the previous entry assumes the list arrives already sorted by count. The presenter probably delivers it in descending order, since the fragment has always labelled by position and never sorted. That still has to be checked against the presenter. I deliberately do not sort in the fragment. Reordering what the server sends would change the displayed order, which nobody asked for. Adjacent comparison also matches the ranking the server already produced. If the list ever arrived unsorted, two equal counts that are not next to each other simply get separate places, which is no worse than today.

For the comparison I take String.valueOf(item.getCount()) and compare with equals. I do not rely on the exact return type of getCount. The adapter already concatenates it into a string, so its text form is what the user sees and what should decide a tie. This works whether the field is a primitive, a boxed number or a string, and it avoids comparing boxed values by reference. Two null counts compare equal as "null", which is a reasonable tie. The loop tracks previousCount starting at null, so the first entry always opens place 1.

The numeral conversion gets its own small static method, toChineseNumber, backed by two constant tables: digits 零 to 九, and the units "", 十, 百, 千. It walks the decimal digits of the number from the left. A zero digit only marks that a 零 is pending, and only if something has already been written. The pending 零 is emitted before the next non-zero digit, so trailing zeros vanish and a run of inner zeros collapses to one 零. The leading 一 is dropped when the number starts with 1 in the tens position. That gives 十 and 十二 rather than 一十 and 一十二, which is how places are normally read.

Working through values confirms the rule. 10 gives 十. 11 gives 十一. 20 gives 二十. 100 gives 一百, because its two zeros are pending and never flushed. 101 gives 一百零一. 110 gives 一百一十, because the 1 in the tens position is no longer the leading digit, so the 一 stays. 1010 gives 一千零一十. Numbers of 10000 or more, and anything below 1, fall back to plain digits. A rank list of that length is not realistic, and a readable fallback is better than a wrong numeral. A second helper, rankLabel, wraps the number as "第" + numeral + "名".

For a list of up to ten entries with distinct counts, the new labels are character for character what the ten branches produce today. Place 1 gives 第一名 and place 10 gives 第十名, so nothing changes for the common case. Under the present lines a 12-item list with distinct counts gets labels only on its first ten rows. Under the new lines rows eleven and twelve read 第十一名 and 第十二名.

I also considered keeping the if-chain and simply extending it, or using an array of twenty prepared strings. Both still stop at some arbitrary length. They also do nothing for ties, which need the place to come from a running value and not from i. A computed numeral removes the limit entirely, and the chain shrinks to a few lines.

Nothing else in showActiveRank changes. The non-empty check, the visibility toggles, the setLast(true) on the final entry, and the creation of a fresh adapter and layout manager all stay as they are. The empty-state branch is untouched. The label is still written through setNo, so the adapter's convert keeps reading getNo into tv_no. It now always finds a value there, and I note that in a comment next to the setText call.

Comments that the change makes false have to be mended. The loop comment about positions 0 to 9 and the 12-item example goes. It is replaced by one that describes the shared places and the sortedness assumption. The file header said showActiveRank "labels the entries", which was vague. It now says that every entry gets a place and that equal counts share one.

Edge cases to keep in mind: a single-entry list gets 第一名 and is also the last row, the same as today. A list where every count is equal labels every row 第一名. That is correct under this rule, though it may look odd, and a test should pin it down so nobody "fixes" it later. A tie that ends the list, for example counts 5, 3, 3, gives 第一名, 第二名, 第二名, and the last row still hides its divider.

A test for toChineseNumber should cover 1, 9, 10, 11, 19, 20, 21, 99, 100, 101, 110, 111, 1000, 1001, 1010 and 9999, plus the fallbacks for 0 and 10000. A test for the labelling should feed showActiveRank-style lists through the same loop. It should check distinct counts of length 12, the 30/25/25/18 case, an all-equal list, and a ten-item list with distinct counts, whose labels must match the current strings exactly.

Because the helpers are static and depend on nothing Android-specific, they can be tested without a device. I keep them private to the fragment, since no other class needs Chinese ordinals today. They could be promoted later if another ranking screen appears.

@@ -2,7 +2,8 @@
  * Shows a ranking of organisations for one rank type, passed in the arguments under "type".
  * Tapping a row shows the organisation's full name in a bubble popup. initView reads the type,
  * builds one shared BubbleDialog and asks the injected ActiveRankPresenter to load. The presenter
- * answers through showActiveRank, which labels the entries and either installs the inner adapter
+ * answers through showActiveRank, which gives every entry a Chinese place label (entries with equal
+ * counts share a place, and the following place is skipped) and either installs the inner adapter
  * or shows an empty state. The inner adapter writes into the fragment's bubbleText and bubble
  * fields, so both must exist before any row is clicked.
  */
@@ -48,6 +49,10 @@
   private BubbleDialog bubble;
   private TextView bubbleText;
 
+  // Tables for writing a place number as a Chinese numeral.
+  private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+  private static final String[] CN_UNITS = {"", "十", "百", "千"};
+
   @Override public int getLayoutId() {
     return R.layout.fragment_active_rank;
   }
@@ -94,31 +99,19 @@
     if (arb != null && arb.size() > 0) {
       llData.setVisibility(View.VISIBLE);
       llEmpty.setVisibility(View.GONE);
-      // Positions 0 to 9 get the labels first through tenth place. Entries from the eleventh on
-      // keep whatever getNo already held: a 12-item list, for example, gets 10 labels.
+      // Every entry gets a place label, however long the list is. The list is expected in ranking
+      // order, so an entry whose count equals the previous entry's count shares its place, and the
+      // next different count takes its position: counts 30, 25, 25, 18 give places 1, 2, 2, 4.
+      int place = 0;
+      String previousCount = null;
       for (int i = 0; i < arb.size(); i++) {
-        if (i == 0) {
-          arb.get(i).setNo("第一名");
-        } else if (i == 1) {
-          arb.get(i).setNo("第二名");
-        } else if (i == 2) {
-          arb.get(i).setNo("第三名");
-        } else if (i == 3) {
-          arb.get(i).setNo("第四名");
-        } else if (i == 4) {
-          arb.get(i).setNo("第五名");
-        } else if (i == 5) {
-          arb.get(i).setNo("第六名");
-        } else if (i == 6) {
-          arb.get(i).setNo("第七名");
-        } else if (i == 7) {
-          arb.get(i).setNo("第八名");
-        } else if (i == 8) {
-          arb.get(i).setNo("第九名");
-        } else if (i == 9) {
-          arb.get(i).setNo("第十名");
+        ActiveRankBean item = arb.get(i);
+        String count = String.valueOf(item.getCount());
+        if (previousCount == null || !previousCount.equals(count)) {
+          place = i + 1;
         }
-
+        item.setNo(rankLabel(place));
+        previousCount = count;
       }
       // Only the final entry is marked. The adapter uses this flag to hide the divider under the
       // last row.
@@ -138,6 +131,46 @@
   }
 
   /**
+   * Builds the label for a place, for example 1 gives "第一名" and 12 gives "第十二名".
+   */
+  private static String rankLabel(int place) {
+    return "第" + toChineseNumber(place) + "名";
+  }
+
+  /**
+   * Writes a number from 1 to 9999 as a Chinese numeral: 10 gives "十", 101 gives "一百零一",
+   * 110 gives "一百一十". Numbers outside that range are written as plain digits.
+   */
+  private static String toChineseNumber(int n) {
+    if (n <= 0 || n >= 10000) {
+      return String.valueOf(n);
+    }
+    String digits = String.valueOf(n);
+    int len = digits.length();
+    StringBuilder sb = new StringBuilder();
+    boolean pendingZero = false;
+    for (int i = 0; i < len; i++) {
+      int d = digits.charAt(i) - '0';
+      int unit = len - 1 - i;
+      if (d == 0) {
+        // Inner zeros collapse to a single 零, trailing zeros are dropped.
+        pendingZero = sb.length() > 0;
+        continue;
+      }
+      if (pendingZero) {
+        sb.append(CN_DIGITS[0]);
+        pendingZero = false;
+      }
+      // A leading one in the tens position is not written: 十二 rather than 一十二.
+      if (!(d == 1 && unit == 1 && i == 0)) {
+        sb.append(CN_DIGITS[d]);
+      }
+      sb.append(CN_UNITS[unit]);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Inner (non-static) class, because its click handler uses the fragment's bubble and bubbleText
    * fields.
    */
@@ -149,6 +182,7 @@
 
     @Override protected void convert(final com.chad.library.adapter.base.BaseViewHolder holder, final ActiveRankBean bean) {
 
+      // showActiveRank labels every entry before this adapter is built, so each row has a place.
       holder.setText(R.id.tv_no, bean.getNo());
       StringBuilder nameText = new StringBuilder();
       // Names longer than ten characters are cut to their first ten plus "...". A 14-character
